The video list page can contain links that are not web pages, such as phone numbers, mail addresses or app store links. Today any link that is not a refresh, play or zip link goes to the web view. The web view cannot display these schemes, so it probably fails the load, and the error path then marks the whole player as failed. Such links should open in whatever app on the device handles them. If no app can open the link, the user should see a short message, and the player should not be put into an error state.

Right now shouldOverrideUrlLoading sorts links by substring. "/app/refresh" reloads the index page, "/app-play/" plays a video, and ".zip" starts a download. Everything else lands in the final else, which sets ok to false so the WebView loads the URL itself. That is fine for http and https pages. It is not fine for tel:, mailto:, market: or similar links, which a WebView has no way to render. Such a load most likely ends in an unknown-scheme error. onReceivedError then calls owner.setError() and hides the loading view, so one tap on a contact link would leave the player showing an error for something that was never a page.

I want these links handed to the system with an ACTION_VIEW Intent built from the parsed Uri. The dialer, mail app or store then opens them. The WebView should not touch them at all, so this branch returns true, like the other handled branches.

Deciding what counts as external by checking for specific schemes like "tel:" would be brittle and would miss market:, intent-like app links and anything a future page adds. I invert the test instead. Uri.parse(url).getScheme() is compared case-insensitively against the schemes the WebView can deal with: http, https, file, about, data and javascript. Any other scheme goes outside. If the scheme is null, the URL stays with the WebView as before.

I put the new branch after the ".zip" check and just before the final else, so the refresh, play and download rules keep priority exactly as they do now. One consequence is that a market: link whose text happens to contain ".zip" is still treated as a download. That matches the existing comment saying any URL containing ".zip" is a download, so I leave that ordering alone.

Starting the activity can fail with ActivityNotFoundException when nothing on the device handles the scheme, for example tel: on a tablet without telephony. In that case I show an AlertDialog with a short message and a single "好的" button. This mirrors the existing network-error dialog, which uses the same button text. I pass a null listener because dismissing is all the button needs to do. I avoid reusing PlayErrorOkListener, since I don't know what else it probably does to the owner. The dialog is built from view.getContext(). The existing dialogs are built from webPlayerView.getContext(), and since the WebView lives inside that view, its context is probably the same Activity. So I don't add FLAG_ACTIVITY_NEW_TASK.

Some examples. For "tel:4001234567", the current code reaches the else branch and returns false, and the WebView probably fails the load and triggers setError(). With the change, the scheme is "tel", so an ACTION_VIEW Intent starts the dialer and the method returns true. For "http://appweb.example/android/detail.html", the scheme is "http", so the new check says no and the method still returns false, as today. For "mailto:x@y" on a device with no mail app, the user gets the "no app can open this link" dialog, the method returns true, and onReceivedError never runs.

Beyond the branch itself, I add two imports, android.content.Intent and android.content.ActivityNotFoundException. I add two private helpers at the end of the class, one deciding whether a scheme is external and one opening the link. I also update the header comment, which currently says any other URL is left to the web view and would become false. Nothing visible to WebPlayerView changes. It still constructs the client with new PlayWebViewClient(this), and the public overrides keep their signatures.

A test should pin down several behaviours. A tel: or market: URL returns true and fires an ACTION_VIEW Intent carrying that Uri. http and https URLs still return false. An uppercase scheme such as "HTTPS" is still treated as web content. A URL with no scheme returns false. When no activity resolves, the dialog is shown instead of a crash, and the refresh, play and zip branches are chosen exactly as before.

@@ -2,11 +2,15 @@
  * Web view client for WebPlayerView's video list page. It shows the loading view while a page
  * loads; once loaded, it refreshes video states and calls the page's setEnableOnline script. Links
  * are routed by URL: a refresh reloads the index page, play links play from a local file or a
- * resolved server URL, zip links start a download, and any other URL is left to the web view.
+ * resolved server URL, zip links start a download, links with a scheme the web view cannot show
+ * (tel:, mailto:, market: and the like) open in another app, and any other URL is left to the
+ * web view.
  */
 package app.ads;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
@@ -95,6 +99,10 @@
         } else if (url.contains(".zip")) {
             // Any URL containing ".zip" anywhere is treated as a download.
             WebPlayerView.startDownload(this.owner, url);
+        } else if (isExternalScheme(url)) {
+            // The web view cannot show links such as tel:, mailto: or market:. Loading one would
+            // fail and mark the player as failed, so another app opens it instead.
+            openExternally(view, url);
         } else {
             // Returning false lets the web view load the URL itself.
             ok = false;
@@ -108,4 +116,29 @@
         this.owner.setError();
         this.owner.loadingView.setVisibility(View.INVISIBLE);
     }
+
+    // A URL without a scheme, or with one the web view handles itself, is not external.
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("javascript"));
+    }
+
+    // Hands the link to whichever app handles its scheme. When no app can open it, a dialog
+    // whose only button closes it tells the user so.
+    private void openExternally(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+            builder.setMessage("没有可以打开此链接的应用");
+            builder.setNegativeButton("好的", null);
+            builder.create().show();
+        }
+    }
 }
